A subgoal records a start date, a target date and a follow-up date, but it can only hand back the raw dates. Every caller has to work out for itself whether the subgoal has started, has passed its target or is due for follow-up, and has to write the matching search conditions by hand. Those rules can easily drift apart, especially around time of day and missing dates. A subgoal should answer these questions for a given day, and ready-made search conditions should follow the same rules. Existing accessors and search parameters must keep working as they do.

The wrapper exposes three dates that together form the schedule of a subgoal: start, target and follow-up. Each setter wraps its argument in a DateDt, or clears the element when the argument is null. On the search side there is a DateClientParam for each of them: START, TARGET and FOLLOWUPDATE. Nothing at those places says what the dates mean in relation to a given day, and that is the gap I want to close.

The cost falls on callers. The code that lists upcoming follow-ups combines FOLLOWUPDATE.beforeOrEquals() with day precision in more than one query, and uses TARGET.after() with second precision elsewhere. The subgoal service builds its own condition on START for today. Each of those is reasonable alone, but together they mean that the boundary rules live in several classes, with nothing to tie them to a check on a subgoal that is already loaded.

The subtle part is time of day. The schedule is a matter of calendar days, yet the Java type is Date, which carries milliseconds. The setters pass the caller's Date straight to DateDt, so a value set in memory probably keeps its time of day until the resource has been serialised, while one read from the server probably comes back as midnight. A plain Date comparison can therefore give different answers for what is the same stored day.

Take a subgoal whose target is 15 March, held as midnight, and ask at 14:30 on 15 March whether the target has passed. Today a caller writes something like target.before(now), and midnight is before 14:30, so the answer is true while the target day is still running. With the new isTargetPassed both values are reduced to 15 March, the first is not before the second, and the answer is false. Asked on 16 March it is true.

The follow-up date shows the opposite error. Suppose setFollowupDate receives 10 May at 10:00 and a caller checks at 08:00 the same morning. Comparing the Date values says the follow-up lies in the future, although it is due that day. isFollowupDue compares 10 May with 10 May and returns true, which is also what a search of the form beforeOrEquals().day() asks for.

I want the questions on the wrapper itself, next to the accessors they interpret. So isFollowupDue follows setFollowupDate, isStarted follows setStart, and isTargetPassed follows setTarget together with isInPlannedPeriod, which combines start and target. All of them take the day as an argument instead of reading the clock. The follow-up query already passes a cut-off date of its own, so a built-in notion of today would be too narrow, and a fixed argument makes the rules easy to test.

Each question gets a search counterpart beside the parameter it uses: followupDueBy, startedBy, targetPassedBy and inPlannedPeriodOn. The first three return a single criterion. The last returns a list of two, because the period has two bounds and the request needs both. I type them as ICriterion<?> so that the signatures do not depend on the exact type that the date parameter's day method returns.

An alternative would be to add the methods only to the services, which already build criteria. That would leave the in-memory check and the query in different places, which is the very weakness I am addressing. Another would be to change the getters so that they return truncated dates. That would alter what existing callers receive, for instance the mapper that copies the start and follow-up dates into its transfer object, so I leave the accessors alone.

Missing dates need a deliberate rule. A date search normally finds no match in a resource that lacks the element, so the in-memory methods return false when the date they need is absent. A subgoal without a start has not started, one without a follow-up date is not due, and one without a target has not passed it.

That rule matters most for the planned period. One could argue that a subgoal with a start but no target is open-ended and should count as inside its period. The two bounds in the query would still exclude it, and covering both cases takes more than two conditions that are combined. I prefer agreement over a more generous reading, so isInPlannedPeriod requires a target as well, and its comment says so. Since isTargetPassed is false for a missing target, negating it is not enough, which is why the explicit null check is there.

Both ends of the period are inclusive. With a start of 1 March and a target of 15 March, 1 March and 15 March are inside, while 28 February and 16 March are outside. The query expresses this as start on or before the day and target on or after it. If a subgoal has a start later than its target, no day satisfies both conditions, and I see no reason for these methods to reject or repair such data.

The day conversion sits in one private helper. It goes through Instant.ofEpochMilli instead of calling toInstant on the Date, because a java.sql.Date passed in by a caller would throw from toInstant. The zone is the system default, which is probably also what the library uses when it renders a Date at day precision. That is worth confirming in a test, since a mismatch would shift results close to midnight.

Nothing about the wire format changes. The criteria are built from the existing client parameters, so they use the existing parameter names, and getClientParamMap needs no new entry because there is no new parameter. Existing queries can move to the new criteria one at a time. The query that compares the target at second precision asks a slightly different question, so anyone switching it should check that day precision is what that screen wants.

Tests should pin the boundaries: the day before, the day itself and the day after for each date, with times of day that would mislead a plain Date comparison. They should cover each missing date and, for the planned period, a present start with an absent target. For the criteria, a test should check that the rendered parameter names and day values match, and that the planned period yields both bounds. Running the same set of subgoals through the in-memory method and the corresponding search would guard the agreement between them.

@@ -7,6 +7,7 @@
 import ca.uhn.fhir.model.primitive.DateDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
@@ -18,6 +19,10 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraTimestamp;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +30,17 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+/**
+ * A subgoal of an initiative, with a schedule made up of a start, a target and a followup date.
+ * <p>
+ * The schedule can be questioned in two ways that follow the same rules:
+ * <ul>
+ * <li>on a loaded subgoal, through isStarted, isTargetPassed, isInPlannedPeriod and isFollowupDue</li>
+ * <li>in a search, through startedBy, targetPassedBy, inPlannedPeriodOn and followupDueBy</li>
+ * </ul>
+ * Dates are compared as calendar days, so the time of day never matters. A date that is not
+ * recorded never satisfies a question about it, just as it is not found by a search.
+ */
 public class CuraInitiativeSubGoal extends FhirWrapper<CuraInitiativeSubGoalFHIR> {
 
     /**
@@ -164,6 +180,17 @@
 
     /**
      *
+     * Whether the next followup is due on the given day, i.e. is expected on that day or earlier.
+     * A subgoal without a followup date is never due.
+     *
+     * @see #followupDueBy(Date)
+     */
+    public boolean isFollowupDue(Date theDay) {
+        return isOnOrBefore(getFollowupDate(), theDay);
+    }
+
+    /**
+     *
      * The time and actors responsible for the decision
      *
      */
@@ -251,6 +278,17 @@
     }
 
     /**
+     *
+     * Whether the goal is expected to be acted on by the given day. The start date itself counts
+     * as started. A subgoal without a start date has not started.
+     *
+     * @see #startedBy(Date)
+     */
+    public boolean isStarted(Date theDay) {
+        return isOnOrBefore(getStart(), theDay);
+    }
+
+    /**
      * Reflects an estimated date for when the goal has been reached.
      * It is not necesseraly the final date for the goal.A calendar representing a concrete date
      */
@@ -267,6 +305,33 @@
         this.fhir._setTarget(theValue == null ? null : new DateDt(theValue));
 
         return this;
+    }
+
+    /**
+     *
+     * Whether the target date lies before the given day. On the target date itself the target has
+     * not yet passed. A subgoal without a target date has no target to pass.
+     *
+     * @see #targetPassedBy(Date)
+     */
+    public boolean isTargetPassed(Date theDay) {
+        Date target = getTarget();
+
+        return target != null && toDay(target).isBefore(toDay(theDay));
+    }
+
+    /**
+     *
+     * Whether the given day lies in the planned period, which runs from the start date to the
+     * target date with both days included. Both dates must be recorded. A subgoal without a target
+     * date is therefore not in its planned period, even if it has started.
+     *
+     * @see #inPlannedPeriodOn(Date)
+     */
+    public boolean isInPlannedPeriod(Date theDay) {
+        // isTargetPassed is also false when there is no target, so the target is checked on its
+        // own to give the same answer as the search.
+        return isStarted(theDay) && getTarget() != null && !isTargetPassed(theDay);
     }
 
     /**
@@ -535,6 +600,15 @@
     public static final DateClientParam FOLLOWUPDATE = new DateClientParam(CuraInitiativeSubGoal.SP_FOLLOWUPDATE);
 
     /**
+     * Search criterion for subgoals whose next followup is expected on the given day or earlier.
+     *
+     * @see #isFollowupDue(Date)
+     */
+    public static ICriterion<?> followupDueBy(Date theDay) {
+        return FOLLOWUPDATE.beforeOrEquals().day(theDay);
+    }
+
+    /**
      * Search parameter constant for <b>decision-timestamp-instant</b>
      * <p>
      * Description: <b>The time when the decision was made.</b><br>
@@ -640,6 +714,15 @@
     public static final DateClientParam START = new DateClientParam(CuraInitiativeSubGoal.SP_START);
 
     /**
+     * Search criterion for subgoals that start on the given day or earlier.
+     *
+     * @see #isStarted(Date)
+     */
+    public static ICriterion<?> startedBy(Date theDay) {
+        return START.beforeOrEquals().day(theDay);
+    }
+
+    /**
      * Search parameter constant for <b>target</b>
      * <p>
      * Description: <b>The target date when the goal is expected to have been achieved</b><br>
@@ -647,6 +730,25 @@
      * Path: <b>Goal.target</b><br>
      */
     public static final DateClientParam TARGET = new DateClientParam(CuraInitiativeSubGoal.SP_TARGET);
+
+    /**
+     * Search criterion for subgoals whose target date lies before the given day.
+     *
+     * @see #isTargetPassed(Date)
+     */
+    public static ICriterion<?> targetPassedBy(Date theDay) {
+        return TARGET.before().day(theDay);
+    }
+
+    /**
+     * Search criteria for subgoals whose planned period includes the given day. The period has two
+     * bounds, so there are two criteria, and a search must use both of them.
+     *
+     * @see #isInPlannedPeriod(Date)
+     */
+    public static List<ICriterion<?>> inPlannedPeriodOn(Date theDay) {
+        return Arrays.asList(startedBy(theDay), TARGET.afterOrEquals().day(theDay));
+    }
 
     /**
      * Search parameter constant for <b>description</b>
@@ -761,4 +863,21 @@
         return Collections.unmodifiableMap(clientParamMap);
     }
 
+    /**
+     * Compares a recorded date with a day, ignoring the time of day of both. A date that is not
+     * recorded gives false.
+     */
+    private static boolean isOnOrBefore(Date recorded, Date theDay) {
+        return recorded != null && !toDay(recorded).isAfter(toDay(theDay));
+    }
+
+    /**
+     * The calendar day of a date in the default time zone. A date that was set in memory can still
+     * carry a time of day, so the schedule is never compared on the Date values themselves.
+     */
+    private static LocalDate toDay(Date theValue) {
+        // Goes through the epoch value because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(theValue.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
